The logger has only one global switch and one global minimum level. Every module shares them. To see DEBUG output from the IM code you have to lower the level for the whole app, which floods logcat with every other module. Likewise, the only way to quiet a chatty module such as the CPU wake-up alarm is to raise the level for everyone.

I want each module to be able to have its own minimum level, or be switched off entirely. Modules without a setting should keep following the global level. The global on/off switch must still silence everything.

Right now every module-based call goes through `log`, and the first thing `log` does is call `isLoggable(level)`. That is `logOn && logLevel <= level`. The module is passed into `log`, but it is only used later, by `getTag`, to build the tag string. The gate that decides whether anything prints knows nothing about which module is asking. So the `LoggerModule` enum gives thirteen names for labelling output, and no way to control output per module. The coarse global level is the only tool.

The fix belongs in the gate. A module should be able to carry its own threshold that replaces `logLevel` for that module alone. A module with no threshold should behave exactly as today. I keep `logOn` as a master switch above everything, because the class comment presents it as the global switch, and callers that turn logging off for a release build expect silence from every module.

For storage I use an `EnumMap` keyed by `LoggerModule` and wrapped with `Collections.synchronizedMap`. Any thread may tune a module, and every log call reads the map. The other options are a plain int array indexed by ordinal, or one field per module. The array would depend on enum order and needs a sentinel for "not set". Per-module fields would mean another thirteen-case switch next to the one in `getTag`. The map reads naturally, and the absence of an entry is itself the "follow `logLevel`" state.

To switch a module off, I add a level above `LEVEL_ERROR`: `LEVEL_OFF` with the value 5. The test stays the same shape, `threshold <= level`. No real message level goes above 4, so a threshold of 5 lets nothing through, not even `error`. This avoids a second boolean map, and the question of which of two settings wins.

`setLogLevel` still rejects anything outside 0..4. So `setLogLevel(LEVEL_OFF)` is ignored like any other out-of-range value, and the global level cannot become "off" by accident. Its comment stays true, and the new constant's comment points to `setIsLogOn(false)` for that purpose.

The setter for a module level follows the same habit as `setLogLevel`. Values outside `LEVEL_VERBOSE..LEVEL_OFF` are ignored and the previous setting is kept. A null module is also ignored rather than allowed to throw from `EnumMap.put`.

Next to the setter I provide:
- an on/off convenience: off stores `LEVEL_OFF`, and on drops the entry so the module follows `logLevel` again;
- a way to clear one module's level;
- a way to clear all module levels;
- a getter that returns the level in force for a module, which is its own level if set and otherwise the current `logLevel`.

The getter reads `logLevel` at call time, so a module without an entry tracks later `setLogLevel` calls. It does not fold in `logOn`; the gate does that.

The gate itself is a new method, `isModuleLoggable(module, level)`, returning `logOn && getModuleLogLevel(module) <= level`. `log` then calls it instead of `isLoggable(level)`. I considered overloading `isLoggable` with a `LoggerModule` first parameter. But there is already `isLoggable(String, int)`, and a call with a literal null first argument would become ambiguous and stop compiling. A separate name avoids that risk and keeps the existing overloads exactly as they are.

`isLoggable(int)` keeps its meaning as the global test, so anything that checks it before building an expensive message behaves as before. `info(String, String)` has no module and goes through `isInfoLoggable`, so it still obeys only the global switch and level. I say so in the header comment.

Several comments would become false or incomplete, and I correct them:
- The file header says a message prints only if `logOn` is true and `logLevel <= L`. That is no longer the whole rule for module calls, so it now describes the per-module threshold.
- The header also says `info(tag, msg)` obeys "the same switch and level". It now says that method has no module and follows only the global settings.
- The comment on `isLoggable(String, int)` lists what it ignores. I add module levels to that list, because it still only asks the platform's per-tag setting.
- The enum's comment and the Chinese class comment gain a line noting that modules can be tuned individually.

First example. `logLevel` is INFO (2) and `debug(LOGGER_IM, someActivity, "onCreate", "x")` is called. Today `isLoggable(1)` evaluates `2 <= 1`, which is false, and nothing prints. After `setModuleLogLevel(LOGGER_IM, LEVEL_DEBUG)`, `getModuleLogLevel(LOGGER_IM)` is 1. The test `1 <= 1` passes, and `Log.d` receives the tag `"\tJABBER.IM."` plus the simple class name, with the message `"[onCreate] x"`. The same DEBUG call for `LOGGER_TIME` has no entry, falls back to 2, and is still dropped.

Second example. After `setModuleLogLevel(LOGGER_CPU_ALARM, LEVEL_OFF)`, an `error` call for that module evaluates `5 <= 4`, which is false, and is silent. An `error` call for any other module still passes with `2 <= 4`. If `setIsLogOn(false)` is called on top of all this, `isModuleLoggable` fails at `logOn` for every module, whatever their levels.

On defaults: the map starts empty, so with no new calls every module gets `logLevel` as its threshold. `log` then behaves exactly as it does today. `LOGGER_JABBER`, which has no case of its own in `getTag`, can still be given a level like any other constant, because the map is keyed by the enum and not by the tag text.

Tests should pin down:
- an empty map reproduces the global behaviour at every level;
- a module level below `logLevel` lets lower messages through for that module only;
- a module level above `logLevel` suppresses messages other modules still print;
- `LEVEL_OFF` blocks `LEVEL_ERROR`;
- `logOn` false beats any module level;
- clearing restores tracking of later `setLogLevel` changes;
- out-of-range values such as -1 or 6, and a null module, leave the previous setting in place;
- `setLogLevel(LEVEL_OFF)` is still ignored.

@@ -1,11 +1,18 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a minimum level: a message at level L
- * prints only if logOn is true and logLevel <= L. The module-based methods all go through log,
+ * prints only if logOn is true and the threshold <= L. The threshold is logLevel, unless the
+ * message's module has its own level set with setModuleLogLevel; that level then applies to that
+ * module only, and LEVEL_OFF as a module level silences the module. logOn stays the master switch
+ * over every module. The module-based methods all go through log,
  * which builds a tag from a fixed prefix, the module name and the target's simple class name. It
  * formats the message as [method] text, with optional String.format arguments. info(tag, msg)
- * skips tag building but obeys the same switch and level.
+ * skips tag building and has no module, so it obeys only the global switch and level.
  */
 package com.briritix.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +22,7 @@
  * 全局日志打印封装类。
  * 封装了调试日志信息各级别为VERBOSE、DEBUG、INFO、WARN、ERROR。默认日志开关打开，默认日志级别为INFO以上的。
  * 支持对日志输出进行全局开关设置和输出级别设置
+ * 支持按模块单独设置输出级别或关闭某一模块的输出
  **/
 public final class Logger {
 	
@@ -36,6 +44,11 @@
     public static final int LEVEL_WARNING = 3;
 	/** 日志级别: LEVEL_ERROR */
 	public static final int LEVEL_ERROR = 4;
+	/**
+	 * Module level only: a module set to LEVEL_OFF prints nothing, not even errors. setLogLevel
+	 * ignores it, so the global level cannot be switched off this way; use setIsLogOn(false).
+	 */
+	public static final int LEVEL_OFF = 5;
 	
 	/** 日志开关：默认为打开 */
 	public static boolean logOn = true;
@@ -59,6 +72,69 @@
 		if (level <= LEVEL_ERROR && level >= LEVEL_VERBOSE){
 			logLevel = level;
 		}
+	}
+	
+	/**
+	 * Per-module thresholds that replace logLevel for their module. A module without an entry
+	 * follows logLevel. Synchronized, since modules may be tuned from any thread while others log.
+	 */
+	private static final Map<LoggerModule, Integer> moduleLevels =
+			Collections.synchronizedMap(new EnumMap<LoggerModule, Integer>(LoggerModule.class));
+	
+	/**
+	 * Sets the minimum level for one module, overriding logLevel for messages of that module
+	 * only. level may be LEVEL_VERBOSE through LEVEL_ERROR, or LEVEL_OFF to silence the module.
+	 * As with setLogLevel, any other value is ignored and the previous setting kept; a null
+	 * module is ignored too. logOn still applies: with it false the module prints nothing.
+	 */
+	public static void setModuleLogLevel(LoggerModule module, int level){
+		if (module == null){
+			return;
+		}
+		if (level <= LEVEL_OFF && level >= LEVEL_VERBOSE){
+			moduleLevels.put(module, Integer.valueOf(level));
+		}
+	}
+	
+	/**
+	 * Switches one module on or off. Off is the same as setModuleLogLevel(module, LEVEL_OFF);
+	 * on drops the module's own level, so that it follows logLevel again.
+	 */
+	public static void setModuleLogOn(LoggerModule module, boolean isOn){
+		if (isOn){
+			clearModuleLogLevel(module);
+		}else{
+			setModuleLogLevel(module, LEVEL_OFF);
+		}
+	}
+	
+	/**
+	 * Drops the module's own level so that it follows logLevel again. Does nothing for a module
+	 * without one, or for null.
+	 */
+	public static void clearModuleLogLevel(LoggerModule module){
+		if (module != null){
+			moduleLevels.remove(module);
+		}
+	}
+	
+	/**
+	 * Drops every module's own level; afterwards all modules follow logLevel.
+	 */
+	public static void clearAllModuleLogLevels(){
+		moduleLevels.clear();
+	}
+	
+	/**
+	 * Returns the level in force for the module: its own level if one is set, otherwise the
+	 * current logLevel (also for null). The result does not reflect logOn.
+	 */
+	public static int getModuleLogLevel(LoggerModule module){
+		Integer level = (module == null) ? null : moduleLevels.get(module);
+		if (level == null){
+			return logLevel;
+		}
+		return level.intValue();
 	}
 	
 	/**
@@ -150,7 +226,7 @@
 	
 	private static void log(int level, LoggerModule module, Object target,
 			  String methodName, String msg, Object... args){
-		if(isLoggable(level)){
+		if(isModuleLoggable(module, level)){
 			String tag = getTag(module, target);
 			// The tab becomes part of the tag handed to Log, so tag filters must include it.
 			tag = "\t" + tag;
@@ -227,8 +303,18 @@
 	}
 	
 	/**
-	 * Unlike the one-argument form, this checks the platform's per-tag setting and ignores logOn
-	 * and logLevel. level must use Log's constants, not this class's.
+	 * Same test as isLoggable(level), but against the module's own level when one is set. With
+	 * logLevel INFO and LOGGER_IM set to LEVEL_DEBUG, isModuleLoggable(LOGGER_IM, LEVEL_DEBUG) is
+	 * true while isModuleLoggable(LOGGER_TIME, LEVEL_DEBUG) is false; with LOGGER_TIME set to
+	 * LEVEL_OFF even LEVEL_ERROR fails for it. A null module follows logLevel.
+	 */
+	public static boolean isModuleLoggable(LoggerModule module, int level){
+		return logOn && getModuleLogLevel(module) <= level;
+	}
+	
+	/**
+	 * Unlike the one-argument form, this checks the platform's per-tag setting and ignores logOn,
+	 * logLevel and module levels. level must use Log's constants, not this class's.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
@@ -249,7 +335,8 @@
 	private static final String AUTOUPDATE_TAG = "AUTOUPDATE";
 	
     /**
-     * Every constant except LOGGER_JABBER has its own case in getTag.
+     * Every constant except LOGGER_JABBER has its own case in getTag. Any constant, LOGGER_JABBER
+     * included, can be given its own level with setModuleLogLevel.
      */
     public enum LoggerModule {
         LOGGER_IM,
